When the server announces a new version, the update gets only one attempt. If the download fails, the user sees a toast and the progress popup closes, and nothing offers the update again. A mandatory update is also lost when the user backs out of the system installer. Please offer the update again after a failed download, whether or not it is mandatory, and offer a mandatory one again when the user returns to the app without having installed it. Accepting a repeated offer should not download a package that is already complete and readable.

The update flow lives in setUpDataV. It builds a progress popup, then an UpDataVDialog whose callback starts the download through XUpdate, and finally shows that dialog. The dialog respects result.force: with 0 it closes on an outside touch or a back press, and with any other value neither closes it. So the present code clearly treats some updates as mandatory.

That intent does not survive the user's acceptance. Once the callback runs, every remaining step sits in the OnFileDownloadListener, and both of its endings are dead ends. onError shows a toast and dismisses the progress popup. onCompleted dismisses the popup, shows a toast, calls _XUpdate.startInstallApk and returns false. Neither ending leads back to the offer, and the header comment says that the server is asked on start, so the next chance probably comes only when the activity is created again.

Take force equal to 1 and a connection that drops when progress is 0.427. The popup shows 42, then onError displays "新版本下载失败" and dismisses the popup. Under the present lines that is the end, although the update is mandatory. Under the new lines onError does the same two things and then calls setUpDataV with the same result, so the dialog comes back, and it still cannot be closed by back or an outside touch.

Now take force equal to 1 and a download that completes, after which the user cancels in the system installer. Today nothing remembers that an install was requested, so the user returns to the app and carries on with the old version. With the new code, installUpdate stores the result in unfinishedForcedUpdate before it opens the installer. onResume finds the value there, clears it and shows the offer again.

I use onResume because the file has no result from the installer to work with: startInstallApk is called and its outcome is never examined. If the install succeeds, the platform replaces the package and ends the running process, so reaching onResume with the field still set means that the update has not finished. Clearing the field before showing the dialog matters, because otherwise each later resume would repeat the offer.

An optional update behaves differently at this point, on purpose. With force equal to 0, installUpdate stores null, so cancelling the installer is accepted as the user's decision. A failed download is another matter, because there the user has asked for the update and the network has refused it. For that reason onError repeats the offer for every value of force, and an optional one can still be closed with back.

I considered restarting the download automatically inside onError. That would loop for as long as the network is down, behind a progress popup that neither back nor an outside touch can close. Showing the dialog again leaves the timing to the user and keeps the existing rule about which updates can be refused. It also needs no new texts or layouts.

Repeating the offer raises the question of the package that is already on disk. After a cancelled install, a second full download would be wasteful, so onCompleted keeps the file in downloadedApk and startUpdate sends it straight to the installer. I do not want to trust the file blindly, though. If it were truncated, a mandatory update would hand the same broken package to the installer on every attempt.

The check for that is getPackageArchiveInfo from the platform's package manager, which returns null when the file is missing or cannot be parsed. In that case startUpdate falls back to downloadUpdate. This reads the archive on the main thread, but only once per acceptance and only when a file has been kept, so I accept the cost. A package that parses but is rejected by the installer for another reason is offered again without a new download, which is reasonable because the same version_url would probably deliver the same file.

The popups need some care. They are built with isDestroyOnDismiss(true), which suits a popup that is used once, so a repeated attempt must not show an old instance. downloadUpdate therefore builds its own progress popup for each download, and setUpDataV builds a new dialog for each offer. This also means that no progress popup is constructed when the kept file is used.

I also have to allow for the previous offer still being on screen, since whether UpDataVDialog closes itself after acceptance still has to be checked. setUpDataV now keeps the popup in updateDialog and dismisses it if isShow is true before it builds the next one. Returning early while isShow is true would be shorter, but a very quick failure could arrive while the old dialog is still animating out, and the new offer would then be skipped.

A download can outlast the activity. A dialog shown on a finishing or destroyed activity would fail or leak its window, so onError repeats the offer only when isFinishing and isDestroyed are both false. The toast and the dismissal keep their present order and conditions. onCompleted still dismisses the popup, shows its toast and opens the installer, whatever state the activity is in.

One more case falls out of the same design. If the download finishes while the app is in the background, the platform may refuse to open the installer from there. For a mandatory update the field is already set by then, so the next onResume brings the offer back and accepting it uses the kept file. An optional update in that situation is not offered again, which matches the rule that only mandatory installs are followed up.

A test should drive the listener with a substitute downloader and pin down four things. After onError the dialog is shown again for force 0 and for force 1, but not once the activity is finishing. After onCompleted with force 1, the first onResume shows the dialog and a second onResume does not show another, while with force 0 neither does. Accepting the repeated offer with a readable file opens the installer without calling download, and accepting it after that file has been deleted or cut short calls download again. Callers are unaffected: WelcomeActivity starts MainActivity by class and CartFragment uses getNavigationBar, and neither depends on the update flow.

@@ -1,7 +1,8 @@
 /*
  * Hosts five fragments in a bottom tab bar and refuses the cart and mine tabs while no token is
  * held. Any token failure sends the user to login once per burst of events. On start it asks the
- * server for a newer version and offers to download and install it with a progress popup. A second
+ * server for a newer version and offers to download and install it with a progress popup. It makes
+ * the offer again after a failed download or an unfinished mandatory install. A second
  * back press within two seconds lets the activity close. initView must fill the fragment list
  * before initNavBar hands it to the bar, and it then starts the version check.
  */
@@ -35,6 +36,7 @@
 import com.mibebex.newretail.ownStores.OwnStoreFragment
 import com.mibebex.newretail.store.StoreFragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.next.easynavigation.view.EasyNavigationBar
 import com.umeng.commonsdk.UMConfigure
 import com.xuexiang.xupdate.XUpdate
@@ -230,6 +232,20 @@
      */
     private var mBackKeyPressed = false
 
+    /**
+     * The latest update offer, kept so that a repeated offer can replace it.
+     */
+    private var updateDialog: BasePopupView? = null
+    /**
+     * The package from the last completed download, reused when the update is accepted again.
+     */
+    private var downloadedApk: File? = null
+    /**
+     * Set while a mandatory update is with the system installer. If it is still set in onResume,
+     * the user has come back without installing.
+     */
+    private var unfinishedForcedUpdate: CheckVersionBean? = null
+
     private fun updateVersion() {
         // The request is bound to the activity's destroy event, so its result is not delivered
         // after onDestroy. On success the result goes to getCheckVersionSuccess; on failure the
@@ -257,74 +273,103 @@
     }
 
     private fun setUpDataV(result: CheckVersionBean) {
-        val upDataProgress = this.let {
-            UpDataProgressDialog(getMContext())
-        }
-
-        // This popup is built now but shown only when the download starts. It cannot be closed by
-        // touching outside or by back, so only onCompleted or onError removes it.
-        var upDataProgressPopup =
+        // This also runs for repeated offers, so an earlier dialog that is still open goes first.
+        updateDialog?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
+        }
+
+        val dialog = UpDataVDialog(
+            getMContext(),
+            result.info, result.version, object : CallBackListener {
+                override fun onListener(o: Any) {
+                    startUpdate(result)
+                }
+            }
+        )
+        // With force == 0 the dialog closes on an outside touch or back press. With any other
+        // value, such as 1, neither closes it.
+        updateDialog = XPopup.Builder(getMContext()).dismissOnTouchOutside(result.force == 0)
+            .dismissOnBackPressed(result.force == 0)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .asCustom(dialog)
+        updateDialog?.show()
+    }
+
+    /**
+     * Runs each time the user accepts the update. A package that an earlier attempt has already
+     * downloaded goes straight to the installer.
+     */
+    private fun startUpdate(result: CheckVersionBean) {
+        val apk = downloadedApk
+        // getPackageArchiveInfo returns null for a missing or damaged file, which is then
+        // downloaded again.
+        if (apk != null && packageManager.getPackageArchiveInfo(apk.path, 0) != null) {
+            installUpdate(result, apk)
+        } else {
+            downloadUpdate(result)
+        }
+    }
+
+    private fun downloadUpdate(result: CheckVersionBean) {
+        val upDataProgress = UpDataProgressDialog(getMContext())
+        // This popup is shown only when the download starts. It cannot be closed by touching
+        // outside or by back, so only onCompleted or onError removes it. It is destroyed on
+        // dismiss, so every download builds its own.
+        val upDataProgressPopup =
             XPopup.Builder(getMContext()).dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .asCustom(upDataProgress)
 
-        val dialog = UpDataVDialog(
-            getMContext(),
-            result.info, result.version, object : CallBackListener {
-                override fun onListener(o: Any) {
-                    // Downloads version_url into the app's external files directory and reports to
-                    // the listener below.
-                    XUpdate.newBuild(getMContext())
-                        .apkCacheDir(PathUtils.getExternalAppFilesPath())
-                        .build()
-                        .download(result.version_url, object : OnFileDownloadListener {
-                            override fun onStart() {
-                                // Checking isShow keeps the popup from being shown a second time
-                                // if onStart fires again.
-                                if (!upDataProgress.isShow) {
-                                    upDataProgressPopup.show()
-                                }
-
-                            }
-
-                            override fun onProgress(progress: Float, total: Long) {
-                                // The progress is scaled by 100 and truncated to an int, so 0.427
-                                // becomes 42.
-                                upDataProgress.setProgress(
-                                    (progress * 100).toInt()
-                                )
-                            }
-
-                            override fun onCompleted(file: File): Boolean {
-                                // The popup is dismissed before the install starts.
-                                if (upDataProgressPopup.isShow
-                                ) {
-                                    upDataProgressPopup.dismiss()
-                                }
-                                ToastUtils.showShort("新版本下载成功")
-                                _XUpdate.startInstallApk(getMContext(), file)
-                                return false
-                            }
-
-                            override fun onError(throwable: Throwable) {
-                                ToastUtils.showShort("新版本下载失败")
-                                if (upDataProgressPopup.isShow) {
-                                    upDataProgressPopup.dismiss()
-                                }
-                            }
-
-                        })
-                }
-            }
-        )
-        // With force == 0 the dialog closes on an outside touch or back press. With any other
-        // value, such as 1, neither closes it.
-        XPopup.Builder(getMContext()).dismissOnTouchOutside(result.force == 0)
-            .dismissOnBackPressed(result.force == 0)
-            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-            .asCustom(dialog)
-            .show()
+        // Downloads version_url into the app's external files directory and reports to the
+        // listener below.
+        XUpdate.newBuild(getMContext())
+            .apkCacheDir(PathUtils.getExternalAppFilesPath())
+            .build()
+            .download(result.version_url, object : OnFileDownloadListener {
+                override fun onStart() {
+                    // Checking isShow keeps the popup from being shown a second time if onStart
+                    // fires again.
+                    if (!upDataProgress.isShow) {
+                        upDataProgressPopup.show()
+                    }
+                }
+
+                override fun onProgress(progress: Float, total: Long) {
+                    // The progress is scaled by 100 and truncated to an int, so 0.427 becomes 42.
+                    upDataProgress.setProgress((progress * 100).toInt())
+                }
+
+                override fun onCompleted(file: File): Boolean {
+                    // The popup is dismissed before the install starts.
+                    if (upDataProgressPopup.isShow) {
+                        upDataProgressPopup.dismiss()
+                    }
+                    ToastUtils.showShort("新版本下载成功")
+                    downloadedApk = file
+                    installUpdate(result, file)
+                    return false
+                }
+
+                override fun onError(throwable: Throwable) {
+                    ToastUtils.showShort("新版本下载失败")
+                    if (upDataProgressPopup.isShow) {
+                        upDataProgressPopup.dismiss()
+                    }
+                    // The download can outlast the activity, which then cannot show a dialog.
+                    if (!isFinishing && !isDestroyed) {
+                        setUpDataV(result)
+                    }
+                }
+            })
+    }
+
+    private fun installUpdate(result: CheckVersionBean, file: File) {
+        // Only a mandatory update is followed up in onResume; an optional one may be cancelled.
+        unfinishedForcedUpdate = if (result.force == 0) null else result
+        _XUpdate.startInstallApk(getMContext(), file)
     }
 
 
@@ -366,6 +411,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A successful install ends this process, so a value here means the installer was left
+        // early. It is cleared first so that later resumes do not repeat the offer.
+        unfinishedForcedUpdate?.let {
+            unfinishedForcedUpdate = null
+            setUpDataV(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending count reset so it cannot run after the activity is destroyed.
